In SearchSectionContent, the consumables, kits and materials search fields each repeat the whole SearchQueryChangeHandler construction, although only the mode number differs. State that shared wiring once, so the three fields cannot drift apart. Hints, mode numbers and search behaviour must stay as they are.

Each of the three SearchField calls builds its own SearchQueryChangeHandler, and each spells out viewModel, expandedState and item before the one argument that varies, the mode number 0, 1 or 2. That number is what matters in each branch, yet it sits alone at the end of a multi-line argument list that is otherwise identical. If the handler ever needs another dependency, the same change has to be made in three places, and missing or swapping an argument in one of them would affect only that kind of search.

The three shared arguments are all properties of the class, so a private member function that takes only the mode can supply them. Each branch then shows its hint directly beside its mode, for example "Search kits" with 1. I also consider collapsing the branches into a single SearchField call, with the hint and the mode chosen beforehand. That removes more text, but it replaces three composable call sites with one, which can matter to any state SearchField remembers if the index at that position ever changes. I prefer a step that leaves the composition structure alone.

The mode must stay a literal in each branch and must not become index itself. The last branch is an else, so an index of 5 gives the handler mode 2 today, and passing index through would give it 5. With the literal kept, 5 still produces a handler with viewModel, expandedState, item and 2. For index 1, both the present and the new code produce the hint "Search kits" and a handler with the same three objects and 1.

PickListLazyColumnContent.kt constructs this class with 0 and with 2, and the constructor does not change, so those calls still compile. The function does not cache anything: a new handler is still created each time a branch runs, as now. A test should pin down the hint and mode pair for 0, 1, 2 and one value outside that range, because mixing up those pairs is the one mistake this refactoring could introduce.

@@ -36,35 +36,23 @@
                 modifier = I0_2.x(p_2.X, b_2.H0, 2),
                 searchText = query,
                 searchHint = "Search consumables",
-                onSearchTextChanged = SearchQueryChangeHandler(
-                    viewModel,
-                    expandedState,
-                    item,
-                    0
-                )
+                onSearchTextChanged = queryChangeHandler(0)
             )
             1 -> DividerComposable.SearchField(
                 modifier = I0_2.x(p_2.X, b_2.H0, 2),
                 searchText = query,
                 searchHint = "Search kits",
-                onSearchTextChanged = SearchQueryChangeHandler(
-                    viewModel,
-                    expandedState,
-                    item,
-                    1
-                )
+                onSearchTextChanged = queryChangeHandler(1)
             )
             else -> DividerComposable.SearchField(
                 modifier = I0_2.x(p_2.X, b_2.H0, 2),
                 searchText = query,
                 searchHint = "Search materials",
-                onSearchTextChanged = SearchQueryChangeHandler(
-                    viewModel,
-                    expandedState,
-                    item,
-                    2
-                )
+                onSearchTextChanged = queryChangeHandler(2)
             )
         }
     }
+
+    private fun queryChangeHandler(mode: Int) =
+        SearchQueryChangeHandler(viewModel, expandedState, item, mode)
 }
